When the summarized reviews screen receives an updated model while the user is reading, the list jumps back to the initial item and they lose their place. It should go to the initial item only when reviews first appear, and later updates should not move it there again.

`bindTo` hands the rows to `reviewsAdapter` and then calls `scrollToPosition(model.initialItem)` whenever `hasInitialSnapshot()` is false. That condition says how the fragment started, not whether the list has already been positioned. On a freshly opened screen it probably stays false for the whole life of the instance, so every model the presenter pushes repeats the scroll. If the first model has `initialItem` 3 and the user has moved down to row 12, a second model with `initialItem` 3 pulls the list back to row 3.

What is missing is a record that the initial scroll has happened, so I keep a private boolean, `initialItemShown`, in the fragment and set it right after the scroll. In the example, the first model still scrolls to row 3 and the second only updates the rows. Comparing the new `initialItem` with the previous one would not be enough, because a later model with a different value would still move a reader. The snapshot check stays in the condition, so a restored screen still does not scroll.

An empty first model needs care. There is no row to scroll to, and `LinearLayoutManager` drops a pending position that lies outside the item count. If an empty list set the flag, the real reviews arriving next would never be positioned. I therefore also require `model.items` to be non-empty: an empty model followed by ten rows with `initialItem` 3 scrolls on the second call.

The flag belongs to the fragment instance, so if the view is rebuilt for the same instance, the position is left to the list's own saved state; that return path still has to be checked on a device. The file's opening comment describes the scroll as depending only on the snapshot, so it has to change too. A test should bind two non-empty models and expect one scroll, bind an empty model before a filled one and expect the scroll on the filled one, and expect none with a snapshot.

@@ -2,9 +2,9 @@
  * Shows summarized hotel reviews as a list of a header, visitor data and review highlights. The
  * fragment gets its component from create, asks it for the presenter, and saves it in a snapshot
  * so the presenter can be built again after restore. The presenter pushes models through bindTo,
- * which diffs the rows into the adapter and scrolls to the model's initial item only when no
- * snapshot is present. Once the list is first measured, its side padding is widened so content
- * stays within a maximum width on wide screens.
+ * which diffs the rows into the adapter. The first model with rows also scrolls the list to its
+ * initial item, unless a snapshot is present; later models do not scroll. Once the list is first
+ * measured, its side padding is widened so content stays within a maximum width on wide screens.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized
 
@@ -46,12 +46,20 @@
 
     private val reviewsAdapter = ItemsAdapter()
 
+    /**
+     * True once bindTo has scrolled to an initial item, so that later models do not pull the list
+     * away from the place the user has reached.
+     */
+    private var initialItemShown = false
+
     override fun getLayoutId() = R.layout.hl_fragment_reviews_summarized
 
     override fun bindTo(model: SummarizedReviewsModel) {
         reviewsAdapter.updateItems(model.items)
-        if (!hasInitialSnapshot()) {
+        // An empty list has no row to scroll to, so the scroll waits for the first model with rows.
+        if (!initialItemShown && !hasInitialSnapshot() && model.items.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.summarizedReviewsList).scrollToPosition(model.initialItem)
+            initialItemShown = true
         }
     }
 
